An icon ad can carry several image or icon creatives, but the ad always shows the first one in the list. The slot width it is built with plays no part in the choice. When a source sends creatives in several sizes, a creative wider than the slot is used even if a better-sized one is in the list.

Ad types should be able to ask for the creative that best fits the slot width instead. The choice should also be used when the ad is bound and when its drawable is loaded. Ads that don't ask for this must keep using the first creative exactly as now.

Today the constructor takes a display type, a width, a source, two creative lists and an enabled flag. It passes kind, width, source and enabled up to the parent and keeps its own frozen copies of the image and icon lists. selectAd maps the display type through the lazily built table of switch positions. Cases 1 and 4 return images.get(0), cases 2 and 5 return icons.get(0), and case 3 and unmapped kinds return null. bindTo copies id, width, height, image URL and type from whatever selectAd returns. HouseAd's loadDrawable loads the drawable from selectAd().getImageUrl(), so the creative picked here is both the one reported and the one drawn.

The gap is that selection ignores everything but list order. The width handed to this constructor goes only to super, and nothing here compares it with the creatives' own widths. Yet bindTo already reads main.getWidth(), so each creative carries a width we could use. A source that sends, say, a 480-wide and a 320-wide image for a 320 slot gets the 480 one every time if it happens to be first.

I want this as an option and not a new default. Subclasses such as HouseAd build through the existing six-argument constructor. Their behaviour must stay exactly what it is: the first creative, with get(0) throwing on an empty list as before. So the existing constructor keeps its signature and delegates to a new one with one more boolean, fitToWidth, passing false. The new constructor does what the old body did and also keeps the width in a slotWidth field along with the flag. I keep my own copy of the width and don't reach for a getter on the parent. I would first have to check that AdItem exposes one, and the value is right here in the constructor anyway.

I considered making the choice per display type inside getTypeIndexes, for example only for IMAGE. That would add more magic case numbers and tie a sizing policy to a table that only exists to map ordinals. A per-ad flag is simpler. The subclass that knows its source sends multiple sizes opts in, and every display type that returns a creative today goes through the same path.

Both list cases in selectAd need the same choice, so I pull it into one private helper, pickCreative, that takes the list. Cases 1 and 4 pass images, and cases 2 and 5 pass icons. Case 3 and the unmapped fall-through still return null and are untouched. The helper starts with get(0) on the list. That keeps the empty-list behaviour identical in both modes, since an empty list still throws IndexOutOfBoundsException before any width logic runs. When fitToWidth is false it returns that first element straight away, so the default path does the same work as today.

With the flag set, "best fit" means the widest creative whose width is no larger than slotWidth. A creative exactly as wide as the slot counts as fitting, which is why the comparison is <= and not <. If no creative fits, because every one is wider than the slot, I return the narrowest one. That is the least bad overflow and still gives bindTo and loadDrawable something real, where null would break both. Ties keep the earlier creative in list order, because I replace the current pick only on a strictly wider fit or a strictly narrower overflow. Ties therefore still respect the source's ordering.

The lists are unmodifiable wrappers over CopyOnWriteArrayList, so iterating them is safe and cheap. They are raw Lists, so each element comes out as Object and gets cast to AdCreative, just as the existing get(0) casts do. I'm assuming getWidth returns an int-like value. The fact that its result goes straight into setWidth on the builder makes that very likely.

Take an example with slotWidth 320 and images whose widths are 480, 320 and 300, in that order, for an IMAGE ad. Today selectAd returns the 480 creative, and bindTo reports width 480. With fitToWidth false the new lines also return the 480 creative. With fitToWidth true the loop sees 480, which doesn't fit; then 320, which fits and becomes the pick; then 300, which fits but is narrower. So the 320 creative is returned and bound. With the same slot and images of widths 480 and 640, nothing fits, so the narrowest, 480, is returned. In that case it is also the first.

Other pieces need adjusting. The class comment says only that the display type decides which list supplies the creative. It should also say that the first creative is the default and that width fitting is available. The constructor comment about null and copied lists moves to the new constructor, which now does that work, and gains a sentence about the flag. The old constructor gets a short note that it always uses the first creative. The comment above selectAd says cases 1 and 4 "take the first image" and cases 2 and 5 "take the first icon". That is no longer always true, so it has to describe the choice as going through the width rule, while keeping the note that an empty list throws.

Nothing else in the file moves. The switch table, the null for ERROR_DISP and bindTo's chain of setters all stay as they are. HouseAd keeps calling super.selectAd() and gets the same creative as before unless a constructor path passes true. I don't make the flag mutable. The lists are frozen at construction, so the selection rule should be too, and then repeated calls to selectAd, from bindTo and from loadDrawable, always agree on the same creative.

A test should pin down several things. With the flag off, the first creative comes back even when a better fit exists. With the flag on, an exact-width creative wins over narrower fitting ones. When everything is wider than the slot, the narrowest comes back. Equal-width candidates resolve to the earlier one. The icon cases (ICON, HOUSE_AD_ICON_IMAGE) follow the same rule against the icon list. An empty selected list still throws in both modes. bindTo should report the width and URL of the fitted creative, not the first.

@@ -1,7 +1,8 @@
 /*
  * Base for icon ads that can hold image creatives, icon creatives or both. The display type
  * decides which list supplies the creative used for binding and loading. Both lists are frozen at
- * construction, so callers cannot change them afterwards.
+ * construction, so callers cannot change them afterwards. By default the first creative of the
+ * selected list is used; an ad can instead ask for the creative that best fits its slot width.
  */
 package jp.valmedex.icon;
 
@@ -18,16 +19,32 @@
   private final List icons;
   private final List images;
   private DisplayType kind;
+  // Slot width the creatives are fitted against when fitToWidth is set
+  private final int slotWidth;
+  // Whether selectAd fits creatives to slotWidth instead of taking the first one
+  private final boolean fitToWidth;
 
   /**
-   * A null list becomes an empty list. Otherwise the list is copied into a CopyOnWriteArrayList
-   * and wrapped read-only, so later changes to the caller's list do not reach this ad.
+   * Builds an ad that always uses the first creative of the selected list.
    */
   BaseIconAd(DisplayType kind, int width, AdSource s, List images,
       List icons, boolean enabled)
   {
+    this(kind, width, s, images, icons, enabled, false);
+  }
+
+  /**
+   * A null list becomes an empty list. Otherwise the list is copied into a CopyOnWriteArrayList
+   * and wrapped read-only, so later changes to the caller's list do not reach this ad. When
+   * fitToWidth is true, selectAd picks the creative that best fits width instead of the first one.
+   */
+  BaseIconAd(DisplayType kind, int width, AdSource s, List images,
+      List icons, boolean enabled, boolean fitToWidth)
+  {
     super(kind, width, s, enabled);
     this.kind = kind;
+    this.slotWidth = width;
+    this.fitToWidth = fitToWidth;
 
     if (images == null) {
       this.images = Collections.emptyList();
@@ -88,20 +105,47 @@
   }
 
   /**
-   * Cases 1 and 4 take the first image, and cases 2 and 5 take the first icon. Case 3 (ERROR_DISP)
-   * and any unmapped kind return null. An empty list makes get(0) throw.
+   * Cases 1 and 4 pick from the images, and cases 2 and 5 pick from the icons, using
+   * pickCreative. Case 3 (ERROR_DISP) and any unmapped kind return null. An empty list makes
+   * get(0) throw.
    */
   final AdCreative selectAd()
   {
     switch (getTypeIndexes()[this.kind.ordinal()]) {
     case 1:
     case 4:
-      return (AdCreative)this.images.get(0);
+      return pickCreative(this.images);
     case 2:
     case 5:
-      return (AdCreative)this.icons.get(0);
+      return pickCreative(this.icons);
     case 3:
     }
     return null;
   }
+
+  /**
+   * Returns the first creative unless fitToWidth is set. With fitToWidth, returns the widest
+   * creative no wider than slotWidth, or the narrowest one when every creative is wider. Ties keep
+   * the earlier creative. An empty list makes get(0) throw in both modes.
+   */
+  private AdCreative pickCreative(List creatives)
+  {
+    AdCreative first = (AdCreative)creatives.get(0);
+    if (!this.fitToWidth) {
+      return first;
+    }
+    AdCreative bestFit = null;
+    AdCreative narrowest = first;
+    for (Object item : creatives) {
+      AdCreative creative = (AdCreative)item;
+      if (creative.getWidth() <= this.slotWidth
+          && (bestFit == null || creative.getWidth() > bestFit.getWidth())) {
+        bestFit = creative;
+      }
+      if (creative.getWidth() < narrowest.getWidth()) {
+        narrowest = creative;
+      }
+    }
+    return bestFit != null ? bestFit : narrowest;
+  }
 }
